The planner picker silently changes reminders whose values fall outside its fixed steps. Opening it for a reminder at 14:35 shows 14:00, and confirming without touching anything moves the reminder to 14:00. A dose that is not in the predefined list is not shown either, so the picker rests on some other amount. For medication reminders this is unacceptable. The dialog should start on the reminder's own time, to the minute, and its own positive dose, and return them if left alone, with all regular entries still selectable. A non-positive, unlisted dose should start on the first entry.

The hour picker and the dose picker both work from a fixed grid, and neither has room for a value that lies off it. The hour formatter counts whole hours from actualMinTime, and the dose formatter uses positions in QuantityOptions.quantities. As long as a reminder sits on the grid this is fine. Once it does not, the picker cannot represent what it was given, and it settles on something else without telling the user.

For the time, the loss happens at preset. The preselected value goes through truncatedTo(ChronoUnit.HOURS) before it becomes an index, and getSelectedTime rebuilds a time by adding that index in hours to actualMinTime. With 14:35 the index is 14, the label reads "14:00", and getSelectedTime gives 14:00. The 35 minutes are gone before the user has done anything, and no scrolling can bring them back.

For the dose, the preset looks for an exact match with indexOfFirst and assigns the result directly. If the amount is not in the list, that result is -1, which is below the minimum of 0 set just before it. The platform's NumberPicker never holds a value outside its range: depending on whether its wheel wraps, it clamps to the first entry or goes round to the last one. Either way the dialog shows a dose nobody chose, and in the wrapping case it is whatever stands at the end of the list.

How often this occurs depends on what callers pass. IntervalPickerFactory builds the dialog through newInstance, which takes a LocalTime and a Float, so nothing in the signature restricts a reminder to whole hours or listed amounts. Older or imported reminders probably can carry such values. I treat the arguments as the truth and make the pickers cope with them.

The remedy is to let each of these two formatters hold a list of the entries it really offers: the regular ones, plus the preselected value when it is missing. The picker index becomes a position in that list, so the range, the start value, the value read back and the label all come from one place. That also removes the split in the hour formatter, where the preset and the read-back each do their own hour arithmetic and must agree.

I considered a few alternatives. Moving the hour picker to minute steps would give 1440 entries on one wheel, which is tedious for people who only want 08:00. Carrying the preselected minutes onto every hour would offer 13:35, 14:35 and 15:35 but make 15:00 unreachable. Replacing 14:00 with 14:35 would keep the index equal to the hour but take away a regular choice. For the dose, snapping to the nearest listed amount would still alter the reminder. One extra entry preserves the old value and every current option.

The extra entry should sit where a user expects it, so a small shared helper puts it in front of the first larger entry, or at the end if there is none. I avoid sorting the whole list, because the predefined quantities have an order of their own that I do not want to disturb. If they ascend, as is likely, the new amount lands in sequence. If they do not, their relative order is at least untouched. The helper works on any comparable type, so it serves LocalTime and Float alike.

With the default bounds, 14:35 now gives 25 entries, so maxValue is 24. Index 14 is 14:00, index 15 is 14:35 and index 16 is 15:00. The picker starts at 15, the label is "14:35", and getSelectedTime returns 14:35. With 14:00 the helper finds the value already there, so the list has 24 entries, maxValue is 23 and the start index is 14, exactly the numbers the present arithmetic gives.

Suppose, purely as an illustration, that the predefined amounts were 0.5, 1 and 2 and the reminder had 1.5. Today the lookup yields -1 and the picker lands on 0.5 or 2. With the new list the amounts are 0.5, 1, 1.5 and 2, the start index is 2, and getSelectedQuantity returns 1.5. A reminder with 1 keeps index 1 and the list stays at three entries.

Seconds need a decision. A caller might pass the current time for a new reminder, and LocalTime.toString would then print seconds or even fractions on the wheel. I truncate the preselection to minutes, so 14:35:20 is offered as 14:35, and 14:00:20 simply matches 14:00 without producing a second, near-identical entry. A null preselection falls back to actualMinTime, which is midnight under the default bounds, so the start position for a reminder without a time stays at index 0. A time such as 23:35 has no larger entry and goes to the end at index 24.

A quantity that is zero or negative is different, because offering it would let someone confirm a dose that makes no sense. Such a value only counts if the predefined list itself contains it; otherwise the picker starts on the first entry. That makes the outcome definite, where today it depends on how the wheel is configured. I keep the comparison exact rather than tolerant, since the aim is to return the very amount that came in. Two amounts that differ only by rounding could then appear side by side with similar labels, which I accept over silently swapping one for the other.

One consequence of an inserted entry is that an index no longer always equals an hour. NumberPicker without displayed values reads typed digits as an index, so if the layout allows typing into the field, entering 16 for a reminder at 14:35 would select 15:00. Whether typing is possible there still has to be checked; scrolling is unaffected because labels and results use the same list.

On the caller side newInstance keeps its signature and the argument keys, so the factory needs no adjustment. What does change is that the callback can now receive a time with minutes, or an amount outside the predefined ones, in cases where it used to get a substitute. Since those are the values the reminder already had, the receiving code probably handles them, but any assumption about whole hours there deserves a look. ReminderTextFormatter should likewise be checked with an unlisted amount.

Tests should pin the round trip: open with a value, touch nothing, confirm, and expect the same value back. For times I would cover 14:35, 14:00, 23:35, 14:35:20 and null, and also check that 14:00 and 15:00 remain reachable when 14:35 is preset. For doses I would cover a listed amount, one between two listed amounts, one above the largest, and zero. It is also worth asserting that the entry count grows by exactly one for an off-grid value and not at all otherwise, because a duplicate would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with three number pickers (meal restriction, hour of day and dose), each preset
  * from the fragment arguments. Each picker is driven by a nested formatter that sets its range and
- * start value, maps the picker index to a domain value and renders that index as a label. The
+ * start value, maps the picker index to a domain value and renders that index as a label. The hour
+ * and dose pickers offer a preselected value that is not among their regular entries as an extra
+ * entry, so confirming an untouched dialog keeps the reminder's own time and dose. The
  * three formatters are created in onViewCreated, and confirmPicking reads them, so confirming
  * relies on the view having been built. Confirm, cancel and delete each report to a
  * FancyPickerCallback together with targetRequestCode and then dismiss the dialog.
@@ -46,6 +48,10 @@
         /**
          * Packs every value into the fragment arguments, where the delegated properties below read
          * it back under the same keys; hour and restriction may be null.
+         *
+         * The hour may have minutes and the quantity may be any positive amount: the pickers offer
+         * both even when they are not among the regular entries. A quantity that is neither
+         * positive nor a regular entry starts the dose picker on its first entry.
          */
         fun newInstance(
             @StringRes titleRes: Int,
@@ -60,6 +66,20 @@
             PRE_SELECTED_HOUR_KEY to preSelectedHour,
             PRE_SELECTED_MEAL_RESTRICTION_KEY to preSelectedMealRestriction
         )
+
+        /**
+         * Returns these entries with the given option among them. An option that is already there
+         * leaves the list as it is. Any other option goes in front of the first larger entry, or
+         * to the end when there is none, and the existing entries keep their order.
+         */
+        private fun <T : Comparable<T>> List<T>.withOption(option: T): List<T> {
+            if (option in this) {
+                return this
+            }
+            val firstLarger = indexOfFirst { it > option }
+            val position = if (firstLarger == -1) size else firstLarger
+            return toMutableList().apply { add(position, option) }
+        }
     }
 
     /**
@@ -177,66 +197,95 @@
     }
 
     /**
-     * Each picker step is one whole hour counted from actualMinTime, and minutes are dropped both
-     * when the picker is preset and when a time is read back.
+     * Offers every whole hour from actualMinTime to actualMaxTime. A preselected time that has
+     * minutes is offered as well, in its place between the hours, so that it can be read back
+     * unchanged. Seconds are dropped.
      */
     private class HourOfDayFormatter(private val picker: NumberPicker, minTime:LocalTime = LocalTime.MIN, maxTime:LocalTime = LocalTime.MAX, preselected: LocalTime?) : NumberPicker.Formatter {
 
         private  val actualMinTime: LocalTime = minTime.truncatedTo(ChronoUnit.HOURS)
         private  val actualMaxTime: LocalTime = maxTime.truncatedTo(ChronoUnit.HOURS)
         /**
-         * A null preselection starts the picker at midnight.
-         */
-        private val actualPreselected: LocalTime = preselected?:LocalTime.MIN
+         * A null preselection starts the picker at actualMinTime, which is midnight with the
+         * default bounds.
+         */
+        private val actualPreselected: LocalTime = preselected?.truncatedTo(ChronoUnit.MINUTES) ?: actualMinTime
+
+        /**
+         * The times on offer, in ascending order. The picker index is a position in this list.
+         */
+        private val times: List<LocalTime> = wholeHours().withOption(actualPreselected)
 
         init {
             picker.minValue = 0
-            // With the default bounds, 00:00 to 23:00 gives 23 hours, so the range is 0..23.
-            picker.maxValue = actualMinTime.truncatedTo(ChronoUnit.HOURS).until(actualMaxTime, ChronoUnit.HOURS).toInt()
-            // For example, a preselected 14:35 is truncated to 14:00, which is 14 hours after
-            // 00:00, so the value is 14.
-            picker.value = actualMinTime.until(actualPreselected.truncatedTo(ChronoUnit.HOURS) ?: actualMinTime, ChronoUnit.HOURS).toInt()
-        }
-
-        /**
-         * Returns the whole-hour time, so value 14 gives 14:00 and any preselected minutes are
-         * lost.
-         */
-        fun getSelectedTime() = actualMinTime.plusHours(picker.value.toLong())
+            // With the default bounds there are 24 whole hours, so the range is 0..23. It is 0..24
+            // when a preselected time with minutes is on offer too.
+            picker.maxValue = times.size - 1
+            // For example, a preselected 14:00 is found at index 14, while a preselected 14:35
+            // comes right after 14:00, so the value is 15.
+            picker.value = times.indexOf(actualPreselected)
+        }
+
+        /**
+         * Returns the time at the picker's current index: a whole hour, or the preselected time
+         * with its minutes.
+         */
+        fun getSelectedTime(): LocalTime = times[picker.value]
 
         override fun format(value: Int): String {
-            // LocalTime.toString gives "HH:mm" when seconds are zero, so value 9 is shown as
-            // "09:00".
-            return actualMinTime.plusHours(value.toLong()).toString()
-        }
-    }
-
-    /**
-     * The picker index is a position in QuantityOptions.quantities, and the label depends on
-     * isInTablets.
+            // LocalTime.toString gives "HH:mm" when seconds are zero, so the entries are shown as
+            // "09:00" or "14:35".
+            return times[value].toString()
+        }
+
+        /**
+         * Lists the regular entries, one per hour, with both bounds included.
+         */
+        private fun wholeHours(): List<LocalTime> {
+            val lastHour = actualMinTime.until(actualMaxTime, ChronoUnit.HOURS)
+            return (0L..lastHour).map { actualMinTime.plusHours(it) }
+        }
+    }
+
+    /**
+     * Offers QuantityOptions.quantities, and the preselected quantity as well when it is positive
+     * and missing there. The picker index is a position in the resulting list, and the label
+     * depends on isInTablets.
      */
     private class DoseFormatter(private val picker: NumberPicker, private val isInTablets: Boolean, preselected: Float) : NumberPicker.Formatter {
 
         private val doseLabelFormatter =
             ReminderTextFormatter(picker.context)
 
+        /**
+         * The quantities on offer. Zero or a negative amount is no dose to take, so it never
+         * becomes an extra entry.
+         */
+        private val quantities: List<Float> =
+            if (preselected > 0f) {
+                QuantityOptions.quantities.toList().withOption(preselected)
+            } else {
+                QuantityOptions.quantities.toList()
+            }
+
         init {
             picker.minValue = 0
-            picker.maxValue = QuantityOptions.quantities.size - 1
-            // Looks for an exact Float equality match of the preselected quantity in the list.
-            picker.value = QuantityOptions.quantities.indexOfFirst { it == preselected }
+            picker.maxValue = quantities.size - 1
+            // A positive preselection is always in the list. Any other one may be missing, and
+            // then the picker starts on the first entry.
+            picker.value = quantities.indexOf(preselected).coerceAtLeast(0)
         }
 
         /**
          * Returns the list entry at the picker's current index, which is what confirmPicking
          * passes to the callback.
          */
-        fun getSelectedQuantity() = QuantityOptions.quantities[picker.value]
+        fun getSelectedQuantity(): Float = quantities[picker.value]
 
         override fun format(value: Int): String {
             // Uses ReminderTextFormatter to format the quantity and its unit, choosing the wording
             // from isInTablets.
-            return doseLabelFormatter.formatQuantityWithUnit(QuantityOptions.quantities[value], isInTablets)
+            return doseLabelFormatter.formatQuantityWithUnit(quantities[value], isInTablets)
         }
     }
 }
